On the very first run after setup, the install screen loads a calendar before it opens the main screen. If that load never reports back, or comes back empty, or the second loader cannot even be started, the screen just stays on the app title and the user is stuck there. First-run setup should always reach the main screen. It should wait for the calendar load when that load works, and move on anyway when the load fails or takes too long. The main screen must never be opened twice when a late result arrives after the fallback.

When the app is ready and `settings.getFirstRun()` is 0, `onCreate` calls `startInstallTask`. That method starts a `CalendarLoadTask` and waits. The chain goes on in `onIdsLoaded`, which starts a `CalendarLoader`, and ends in `onCalendarLoaded`, which calls `continueToMain` and so `openMainActivity`. That is the only way from the first-run branch to the main screen. Every step of the chain can drop out without anything taking over.

The comment in `onIdsLoaded` already says so: a null list or a failing loader ends the chain, and the screen then stays open without navigating. With a null `pagedIdList`, nothing happens at all. If `new CalendarLoader(this, pagedIdList)` or `execute()` throws, the exception is printed and that is the end of it. `startInstallTask` behaves the same way: if reading the settings or starting the task throws, the catch prints and returns. And if the background task never calls back, nothing in this activity notices. In each case the user sees the gradient background and the app title with no way forward except the back button.

I want to add a fallback so that first-run setup always leads to `MainActivity`. It has three parts. A null id list opens the main screen. A loader that cannot be created or started opens the main screen. A load that does not finish within a fixed time opens the main screen. A normal, timely load still goes through `onCalendarLoaded` exactly as it does now.

For the time limit I use an `android.os.Handler` and a `Runnable` that calls `continueToMain`. The Handler is created as a field, so it is bound to the main looper when the activity is built, and the runnable runs on the UI thread where `startActivity` belongs. The limit is a constant, `INSTALL_LOAD_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for a slow device to build a month of data, and short enough that a hung load does not look like a frozen app. The timer is posted at the top of the `try` in `startInstallTask`, before the task is started. Any path out of that method is therefore covered by either the timer or the catch.

Once several paths can lead to the main screen, they can race. The timer can fire and then `onCalendarLoaded` can arrive. A late id list can start the loader after the fallback has already left. Today `openMainActivity` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_NEW_TASK`, and it reschedules the daily alarm every time it runs. A second call would deliver a second intent and schedule the alarm again for nothing.

To prevent that, I add a `mainOpened` field. `openMainActivity` returns at once when the field is set. The field is set only after `startActivity(intent)` has returned. If starting the activity throws, the field stays false and a later path such as a late `onCalendarLoaded` can still try again. I keep the guard inside `openMainActivity`, not in `continueToMain`, because `onCreate` also calls `openMainActivity` directly on later runs. One guard then covers every caller.

`continueToMain` now removes the pending timeout before it opens the main screen. When the load finishes in time, the timer is cancelled and never fires into a finished activity. When the timeout itself calls `continueToMain`, removing a callback that is already running does no harm.

I also add `onDestroy`, which removes the timeout callback. Without it, pressing back during the first-run load would finish the activity, and 15 seconds later the runnable would still open `MainActivity` although the user had left. A configuration change is handled the same way: the old instance drops its timer in `onDestroy`, and the new instance posts its own in its own `startInstallTask`. A loader callback that reaches an instance after it has been destroyed already opens the main screen today. I leave that as it is, because the task does not ask for it. The only difference is that the guard now keeps it from opening twice on the same instance.

I considered simply calling `openMainActivity` from the empty and failing branches and leaving out a timer. The code suggests that approach, since those branches are where the comment places the dead end. It does not cover a task that never calls back, though, and that case is the most likely one to leave a user staring at the title. I also considered cancelling the running `CalendarLoadTask` when the time runs out. I do not know that its API supports this, and the guard already makes a late result harmless, so I do not cancel it.

Some comments have to change with this. The one in `onIdsLoaded` claimed the screen stays open, and that is no longer true. The comment in `onCreate` said `onCalendarLoaded` opens `MainActivity`. The Javadoc of `startInstallTask` said the same. Both must now mention the fallback and the time limit.

Here is how it works for some example inputs. Take a first run where `CalendarLoadTask` delivers `null` to `onIdsLoaded`. Today nothing happens and the activity stays on screen indefinitely. Under the new lines, `continueToMain` removes the pending timer, `openMainActivity` finds `mainOpened` false, starts `MainActivity`, sets the field and finishes. Now take a first run where the task never reports back. Today the screen stays up. Under the new lines, after 15000 ms the runnable calls `continueToMain` and the main screen opens. If `onCalendarLoaded` then arrives late, `openMainActivity` sees `mainOpened` true and returns without a second intent or a second alarm.

Nothing changes for later runs, where `getFirstRun()` is not 0. `openMainActivity` is called directly from `onCreate`, the flag is still false, and it behaves as before. The not-ready branch that shows the welcome dialog does not touch the timer at all. `recreateActivity` finishes the activity, so `onDestroy` clears a timer that was never posted on that path, which is harmless.

A test should drive the activity into the first-run branch with a fake load task. In one case the task returns a null id list, and `MainActivity` should be started once. In another case the task never answers, and with a paused main looper advanced past 15000 ms, `MainActivity` should be started exactly once; a later `onCalendarLoaded` should start nothing more. A third test should press back before the limit, destroy the activity, advance the looper, and confirm that no intent was sent. A normal fast load should still produce a single start, with no pending callbacks left on the Handler.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -41,6 +42,27 @@
     private CalendarSettings settings;
 
     private DialogManager dialogManager;
+
+    /**
+     * How long the first-run calendar load may take before MainActivity is opened without
+     * waiting for it.
+     */
+    private static final long INSTALL_LOAD_TIMEOUT_MS = 15000;
+
+    private final Handler loadTimeoutHandler = new Handler();
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            continueToMain();
+        }
+    };
+
+    /**
+     * Set once MainActivity has been started from here, so that a late load result or the
+     * timeout does not start it a second time.
+     */
+    private boolean mainOpened;
     /**
      * 1 after a fresh onCreate and 2 after a restore; onStart raises 1 to 2, so only later starts
      * replay the slide animation there.
@@ -85,6 +107,7 @@
     }
 
     private void continueToMain() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
         openMainActivity();
     }
 
@@ -125,16 +148,19 @@
 
     @Override
     public void onIdsLoaded(PagedIdList pagedIdList) {
-        // A null list or a failing loader ends the chain, and the screen then stays open without
-        // navigating.
-        if (pagedIdList != null) {
-            try {
-                CalendarLoader loader = new CalendarLoader(this, pagedIdList);
-                loader.setListener(this);
-                loader.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null list or a failing loader ends the chain, and MainActivity is then opened
+        // without the loaded calendar instead of leaving this screen stuck.
+        if (pagedIdList == null) {
+            continueToMain();
+            return;
+        }
+        try {
+            CalendarLoader loader = new CalendarLoader(this, pagedIdList);
+            loader.setListener(this);
+            loader.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            continueToMain();
         }
     }
 
@@ -167,7 +193,8 @@
             tvwTitle.setText(settings.getAppName());
 
             // On first run the calendar is loaded before leaving. onCalendarLoaded then opens
-            // MainActivity. Later runs go straight there.
+            // MainActivity, or the load timeout does if the load fails or takes too long. Later
+            // runs go straight there.
             if (settings.getFirstRun() == 0) {
                 startInstallTask();
             } else {
@@ -187,6 +214,9 @@
      * fragment, schedules the daily alarm, and replaces this activity with MainActivity.
      */
     private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
         try {
             if (dialogManager != null) {
                 dialogManager.dismissDialog();
@@ -203,6 +233,7 @@
             // The daily alarm is scheduled again each time MainActivity is opened from here.
             new DailyReceiver().scheduleDailyAlarm(this);
             startActivity(intent);
+            mainOpened = true;
             finish();
         } catch (Exception e) {
             e.printStackTrace();
@@ -278,11 +309,13 @@
 
     /**
      * Loads the saved month, year and calendar type. The result comes back in onIdsLoaded and then
-     * onCalendarLoaded, which opens MainActivity.
+     * onCalendarLoaded, which opens MainActivity. If the load cannot start, or has not finished
+     * within INSTALL_LOAD_TIMEOUT_MS, MainActivity is opened without it.
      */
     private void startInstallTask()
     {
         try {
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, INSTALL_LOAD_TIMEOUT_MS);
             int defaultMonth = settings.getSelectedMonth();
             int defaultYear = settings.getSelectedYear();
             int dateType = settings.getCalendarType();
@@ -291,6 +324,7 @@
             loader.execute(defaultYear, defaultMonth, dateType);
         } catch (Exception e) {
             e.printStackTrace();
+            continueToMain();
         }
     }
 
@@ -313,4 +347,11 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not open MainActivity after the user has left this screen.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
+    }
 }
